When a payment report goes wrong, the log gives nothing to work from. A report can go out with values nobody set, and an unreadable or empty reply leaves no trace here. We want the log to name the parameters that are missing when the URL is built, and to record replies that fail to parse or hold no result. Values and reply bodies stay out of our messages, and requests and results stay as they are.

The URL is put together from plain public fields filled by optional setters, and nothing notices when one was never called. Android's appendQueryParameter does not reject a null value; it writes the text "null". A request with ua unset therefore carries ua=null, which looks like a real value to the server and passes silently on our side. The reply side is just as quiet: the result of gson.fromJson is returned directly, so a parse failure leaves as a bare runtime exception and an empty body becomes a null return, with no mention of reportPay in either case.

I want diagnostics only, so the query string must not change. Skipping missing parameters or sending empty strings would be tempting, but the server may depend on the present form, and that is a separate decision. Throwing on a missing value would turn an incomplete payment report into a lost one. A warning just before the builder is returned covers it: logMissingParams looks at the same seven fields and lists the query names of those that are null or empty, in one line. I use the query names, not the Java field names, so the message can be compared directly with a request seen on the server.

For example, with ua and osVersion unset and everything else filled, the query holds ua=null and os_version=null and nothing is logged today. Afterwards the query is identical, and the log has "reportPay built without: ua, os_version". With all seven set there is no message. If the builder is requested more than once for the same request, the warning repeats, which I accept rather than adding state to suppress it.

On the reply side, a body such as "<html>" makes Gson throw a JsonSyntaxException. I catch its parent JsonParseException, log it with the body length, and rethrow the same object, so whoever handles it now still gets it. An empty string makes fromJson return null; that null is still returned, but a warning with length=0 comes first. A null response also yields null from Gson without throwing, so the length there is given as -1, and the catch block can safely call response.length().

The values identify a user and a payment reply may hold personal data, so our messages carry only parameter names and lengths. The logged exception mostly gives a position in the JSON, though Gson can quote a malformed number in it; I think that is worth having for the cause. Tests should pin that the built query is the same with and without missing values, that only null or empty parameters are named, that the parse exception still reaches the caller, and that an empty body still returns null.

@@ -8,7 +8,9 @@
 package com.melrilia.livo.payment.request;
 
 import android.net.Uri;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrilia.livo.biz.base.data.BizInfo;
 import com.melrilia.livo.biz.base.request.BizAdBaseRequest;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 public class ReportPaymentRequest extends BizAdBaseRequest {
+
+    private static final String TAG = "ReportPaymentRequest";
 
     public String os = "android";
 
@@ -79,7 +83,25 @@
                 .appendQueryParameter("ua", ua)
                 .appendQueryParameter("app_version", appVersion)
                 .appendQueryParameter("os_version", osVersion);
+        logMissingParams();
         return urlBuilder;
+    }
+
+    /**
+     * Names the query parameters that have no value. The values themselves are never logged.
+     */
+    private void logMissingParams() {
+        String[] names = {"m2", "os", "uid", "channel", "ua", "app_version", "os_version"};
+        String[] values = {m2, os, uid, channel, ua, appVersion, osVersion};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "reportPay built without: " + missing);
+        }
     }
 
 
@@ -89,6 +111,18 @@
         // BizInfo<ReportActiveResult>.
         Type type = new TypeToken<BizInfo<AdReportActiveManager.ReportActiveResult>>() {
         }.getType();
-        return gson.fromJson(response, type);
+        BizInfo<AdReportActiveManager.ReportActiveResult> result;
+        try {
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Log the length, not the body, which may hold user data.
+            Log.e(TAG, "reportPay reply could not be parsed, length=" + response.length(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "reportPay reply held no result, length="
+                    + (response == null ? -1 : response.length()));
+        }
+        return result;
     }
 }
